Every item in the picker dialogs fills a fixed 92% of its grid cell. The factor is written twice, once when the adapter is built and again in the per-bind size check, and no dialog can choose another. Some pickers, such as dense colour palettes or large frame previews, would look better with tighter or looser spacing. Each adapter should be able to set how much of its cell an item fills, with 92% staying the default. A new value should take effect the way a column change already does, and values that would collapse or overflow items should be refused.

The item side is computed as `(int) (widthPixels / CustomDialog.numOfColumns * 0.92f)` in two places. The constructor uses it to size the shared `params` and `paramsRelative`. `checkLayoutParams` recomputes it on every bind and resizes the view when it differs from the view's current width. Because the 0.92 literal is repeated and not stored anywhere, the two places can drift apart, and no caller can pick a different fill for a particular dialog. The column count is already an outside setting that the adapter follows. The fill factor is the other half of the same size and has no setting at all.

I plan to keep the factor in a per-adapter field, `itemScale`. Its default is a public `DEFAULT_ITEM_SCALE` of 0.92f. A small private `computeItemWidth()` will hold the one shared expression, and both the constructor and `checkLayoutParams` will call it. A public `setItemScale` will change the value, and `getItemScale` will read it back. The expression stays in the same form, with the integer width over the column count multiplied by a float. With the default, the result is therefore identical to today's. For 1080 px over 4 columns it is still 270 * 0.92 = 248 px.

I considered having the setter also rewrite `width`, `params` and `paramsRelative` at once. I am not doing that. Those two params objects are shared by every holder. If I mutated their sizes in place, `checkLayoutParams` could compare the new width with a params object that already carries it. It would then skip the `setLayoutParams` call that makes the view lay itself out again. The existing design already handles a size change at bind time, because the computed width no longer matches the view's width. So the setter only stores the value, and the next bind resizes the root and its children. That is exactly how a change to `numOfColumns` behaves, and the doc comments will say so.

The range matters. A factor above 1 makes items bigger than their cell, so neighbouring items overlap. A very small factor can truncate the width to zero. The colour branch then decodes the mask at `width` and creates bitmaps from it, and a zero-sized bitmap fails. I will accept values from `MIN_ITEM_SCALE` (0.5f) up to 1 and throw `IllegalArgumentException` otherwise. I write the check as a negated "inside the range" test, so NaN is rejected too. At 0.5 on a 1080 px screen with 4 columns the item is 135 px, which stays well clear of zero.

Examples under the new lines, with 1080 px and 4 columns: `setItemScale(1f)` gives 270 px items that touch their neighbours, and `setItemScale(0.8f)` gives 216 px. Under the present lines both give 248 px whatever the caller wants. `setItemScale(1.2f)` and `setItemScale(0.3f)` throw, and the stored scale stays unchanged.

Some things stay as they are. The constructor signature does not change, so `new DialogAdapter(mContext, what, false, new ArrayList<>(), mCustomDialogInterface)` still compiles and still produces 92% items. `bitmapArray`, `filterPosition` and `clearBitmapArray` are untouched, so callers that swap the filter thumbnails behave as before. The colour swatch picks up the new size for free, because it decodes the mask at `width`, and `checkLayoutParams` updates `width` before the swatch is drawn in the same bind.

There is one timing case. A holder created after `setItemScale` but before any bind is first given the shared params, which are still at the old size. The first bind of that holder corrects it, because `checkLayoutParams` runs at the top of `setData`, before any image is set. The comments that mention "scaled to 92%" and that describe the recomputation as depending only on `numOfColumns` will be rewritten to name the scale as well, so they stay true.

A test should pin down a few things. A freshly built adapter reports 0.92f from `getItemScale`. Out-of-range values and NaN throw and leave the value as it was. After `setItemScale(1f)` and a rebind, a filter item's root width equals the screen width divided by the column count. The existing test that reads `bitmapArray.get(3)` needs no change.

@@ -43,6 +43,14 @@
 
     int widthPixels, width; // screen width and item size
 
+    public static final float DEFAULT_ITEM_SCALE = 0.92f; // share of a grid cell one item fills by default
+    public static final float MIN_ITEM_SCALE = 0.5f; // smallest accepted share, keeps items from collapsing
+    /**
+     * Share of the grid cell that one item fills. Read at construction and on every bind, so a
+     * change shows once the items are bound again.
+     */
+    private float itemScale = DEFAULT_ITEM_SCALE;
+
     private FrameLayout.LayoutParams params; // frame layout params, for parent
     private RelativeLayout.LayoutParams paramsRelative; // relative layout params, for child
 
@@ -54,9 +62,10 @@
         bitmapArray = new ArrayList<>();
 
         widthPixels = mActivity.getResources().getDisplayMetrics().widthPixels;
-        // Item side is the screen width split across CustomDialog.numOfColumns, scaled to 92%. For
-        // example, 1080 px over 4 columns gives 270 * 0.92 = 248 px.
-        width = (int) (widthPixels / CustomDialog.numOfColumns * 0.92f);
+        // Item side is the screen width split across CustomDialog.numOfColumns, scaled by
+        // itemScale (0.92 by default). For example, 1080 px over 4 columns gives
+        // 270 * 0.92 = 248 px.
+        width = computeItemWidth();
         // Every holder gets these same two params objects, so changing them changes the size of
         // every item that holds them.
         params = new FrameLayout.LayoutParams(width, width);
@@ -76,11 +85,11 @@
     }
 
     /**
-     * Recomputes the size from numOfColumns on every bind, so the items follow a column change
-     * made after construction. v must be a ViewGroup.
+     * Recomputes the size from numOfColumns and itemScale on every bind, so the items follow a
+     * column or scale change made after construction. v must be a ViewGroup.
      */
     private void checkLayoutParams(View v){ // check layout params, if not good, make good and apply to view
-        int myWidth = (int) (widthPixels / CustomDialog.numOfColumns * 0.92f);
+        int myWidth = computeItemWidth();
         if(myWidth != v.getLayoutParams().width){
             width = myWidth;
             params.width = width;
@@ -92,6 +101,28 @@
                 ((ViewGroup) v).getChildAt(i).setLayoutParams(paramsRelative);
             }
         }
+    }
+
+    /**
+     * Item side in pixels for the current column count and item scale.
+     */
+    private int computeItemWidth(){
+        return (int) (widthPixels / CustomDialog.numOfColumns * itemScale);
+    }
+
+    /**
+     * Sets the share of each grid cell that an item fills, from MIN_ITEM_SCALE to 1. Items pick
+     * up the new size the next time they are bound, the same way they follow a column change.
+     */
+    public void setItemScale(float itemScale){
+        if (!(itemScale >= MIN_ITEM_SCALE && itemScale <= 1f)) {
+            throw new IllegalArgumentException("itemScale must be between " + MIN_ITEM_SCALE + " and 1, got " + itemScale);
+        }
+        this.itemScale = itemScale;
+    }
+
+    public float getItemScale(){
+        return itemScale;
     }
 
     @Override
